When the listener throws while it is being told that an executor has been removed, unregistering that agent fails and the executor stays in the registry. A disconnected agent is then still returned by iteration, and the promise that the next registration of its id notifies the listener no longer holds.

Unregistering must always drop the executor, whatever the listener does. The caller should still receive the listener's exception, unchanged. A second unregister of the same id after such a failure should then find nothing and not notify the listener again. Per-id ordering of notifications must stay as it is.

The removal in `unregister` happens inside `agents.compute`. The lambda records the current executor in `result`, calls `listener.executorRemoved` if there is one, and then returns null so that the map drops the entry. The comment above it says the mapping is always removed, but that is only true when the lambda reaches its return. `ConcurrentHashMap.compute` specifies that if the function throws, the exception is rethrown and the current mapping is left untouched. So an exception from the listener, or from `descriptor()`, cancels the removal.

Take an id A mapped to executor E, with a listener that throws an `IllegalStateException` from `executorRemoved`. Under the present lines `unregister(A)` throws that exception and A still maps to E, so iterating over the registry still yields E. A second `unregister(A)` finds E again and calls the listener again. Under the new lines the first call throws the same `IllegalStateException` instance, but A is gone by then; iteration no longer yields E, and a second call returns null without touching the listener.

The leftover entry matters beyond iteration. `AgentExecutor` itself calls `executorRegistry.unregister(agentId())`, probably when its connection ends, so an entry that survives most likely stands for an agent that can no longer do work. The Javadoc also promises that a later `register` notifies the listener. That notification probably depends on the id being absent, so with a stale entry in place a reconnecting agent would be taken for a silent replacement and the listener would never hear of it. Once the entry is reliably dropped, that promise holds after a failure too.

The simplest alternative is to call `agents.remove(agentId)` first and notify the listener afterwards. That removes the entry regardless, but it gives up what the comment on the map describes: notifications being atomic per key. Between the remove and the notification another thread could register the same id, and the listener could hear of the new executor before hearing that the old one is gone. A lock around both steps would restore the order, but it would also make agents with unrelated ids wait for each other's listener calls. I prefer to keep the notification inside `compute` and stop its exception from escaping the lambda.

So the lambda stores whatever the notification throws in a second `MutableObject`, next to the existing `result`, and always goes on to return null. After `compute` has finished and the entry is gone, the stored exception is thrown again. Swallowing it would be wrong, because callers get it today and a failing listener should not go unnoticed. I catch `RuntimeException` and `Error`, since the listener call compiles inside this lambda and therefore declares no checked exceptions. Rethrowing the same object keeps its type, message and stack trace, with no wrapper for callers to unpack.

In the other cases nothing moves. If the id is unknown, `result` holds null, the listener is not called, no failure is recorded and null is returned. If the listener succeeds, the failure holder stays empty and the removed executor is returned as before. During the callback the entry is still in the map, exactly as now, because the removal still takes effect only when the lambda returns. In the failing case the caller gets an exception and not the executor, which also matches today. The visible difference is confined to what remains in the registry after the throw, and so to what a retry does. The Javadoc should state this, and the comment on the map should say why listener exceptions are not allowed out of `compute` during removal.

A test should register an executor, let the listener throw from `executorRemoved`, and check that `unregister` throws that very instance and that the iterator is then empty. It should go on to check that another `unregister` returns null with no further notification, and that registering the id again produces a fresh `executorAdded`. Running the failing case with an `Error` as well would pin down both branches of the rethrow.

@@ -15,7 +15,8 @@
 class AgentExecutorRegistry implements Iterable<AgentExecutor> {
     /**
      * Concurrent map so iteration and register/unregister can happen from different threads;
-     * compute keeps listener notification atomic per key.
+     * compute keeps listener notification atomic per key. An exception leaving the compute function would cancel the
+     * update, so removal holds back listener failures until the mapping is gone.
      */
     private final Map<UUID, AgentExecutor> agents = new ConcurrentHashMap<>();
     private final ExecutorLifecycleListener listener;
@@ -42,18 +43,24 @@
     /**
      * Remove the given {@code agentId} if present, notifying the listener, and return the removed executor.
      * Subsequent calls to {@link #register(AgentExecutor)} will notify the listener.
+     * <p>
+     * The executor is removed even if the listener fails. The listener's exception is rethrown once the removal is done,
+     * and calling this method again for the same {@code agentId} does not repeat the notification.
      */
     @Nullable
     AgentExecutor unregister(UUID agentId) {
         final MutableObject<AgentExecutor> result = new MutableObject<>();
-        // Always removes the mapping; the listener is told only if something was actually present.
+        final MutableObject<Throwable> failure = new MutableObject<>();
+        // Always removes the mapping, even if the listener throws; the listener is told only if
+        // something was actually present.
         agents.compute(agentId, (__, agentExecutor) -> {
             result.setValue(agentExecutor);
             if (agentExecutor != null) {
-                listener.executorRemoved(agentExecutor.descriptor());
+                failure.setValue(notifyRemoved(agentExecutor));
             }
             return null;
         });
+        rethrowIfFailed(failure.getValue());
         return result.getValue();
     }
 
@@ -61,4 +68,27 @@
     public Iterator<AgentExecutor> iterator() {
         return agents.values().iterator();
     }
+
+    /**
+     * Tell the listener that the given executor is gone. Anything thrown on the way is returned, not propagated, so that
+     * the caller can finish the removal first.
+     */
+    @Nullable
+    private Throwable notifyRemoved(AgentExecutor executor) {
+        try {
+            listener.executorRemoved(executor.descriptor());
+            return null;
+        } catch (RuntimeException | Error e) {
+            return e;
+        }
+    }
+
+    private static void rethrowIfFailed(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
